The two ways of collecting offline KVS send sides, one from the messaging layer and one from the production properties of the older system, each carry their own copy of the same logic. Both resolve a service from its id, and both decide whether a side goes into the chooser and build its label and lookup entry. The chooser later recovers the service from the start of the picked label, so the label and the map key must always agree. Keeping two copies invites them to drift. Both paths should share that logic, and behaviour must stay exactly as it is.

The command collects candidate KVS send sides in two ways. `collectFromMessaging` asks each separation resource through a `RequestCommand`. `collectFromProductionProperties` asks through a `GetProductionPropertiesCommand` when `NewFailoverHelper.isOldProductionSystem()` holds. They differ in how they fetch the service list and in how they read the name and port of each service. After that they do the same thing. Each turns a service id into a service with `ServiceKey.getRef(strings[0]).getService(...)` and skips services that `BusinessObjectHelper.isServiceOnLine` reports as online. Then, if the port equals `strings[2]`, each appends `servi + strings[1] + seq + strings[5] + name` to the chooser list and puts `{ seq, name, port }` into the map under `servi`.

That last part matters more than it looks. In `execute` the chosen label is cut with `substring(0, 7)` and used as the map key. So the label must begin with exactly the key put into `mapi`. Today that contract is written twice. If one copy changed its label layout or its key, the chooser would silently stop finding entries for one production mode only. The lookup of the service through `strings[0]` is also repeated, and the same pairing applies there.

I want two small private helpers. One resolves a service id to its service name and holds the single use of `ServiceKey.getRef(strings[0])`. The other takes the service, the separation, the name and the port, applies the port filter, and adds both the chooser entry and the map entry. Both collectors then keep only what is really specific to them: the command they send, the parameters or properties they read, and how they split name and port.

I considered pulling the whole inner loop into one shared method, with the name and port source passed in. The two paths read these values too differently for that to be clean. The messaging path reads one parameter and splits it on '|'. The production path reads indexed sub-properties with the loop index `dd`. Bridging those would need an extra interface, and in code that uses raw collections and no callbacks it would be more awkward than the duplication it removes. I also considered a helper that returns the service or null when it is online, which would fold in the online check. But if `getService` ever returned null, such a helper would now drop an entry that today reaches `isServiceOnLine(null)`. That is a subtle change in behaviour. So the online check stays inline in both loops, in the same place it is now.

Order of evaluation must not change. In both paths the name and port are still read only after the service is found to be offline. This matters because `getSubProperty` and `getParameter` run inside the `try` that swallows any `Throwable`. If I moved those reads earlier, an exception could stop the loop for a separation earlier than it does now. The string table is still only indexed as it already is, with `strings[0]`, `strings[1]`, `strings[2]` and `strings[5]` used in the same roles. It is not touched otherwise.

Take a messaging response whose data parameter is "X|Y" for an offline service. The name is "X" and the port is "Y". Today the entry is added only if "Y" equals `strings[2]`. With the helper, the same comparison runs on the same values, and the label is built in the same order, so the result is identical. If the data parameter falls back to `strings[3]` and contains no '|', name and port both take that single part, as before, and the helper judges the port exactly as the inline code did. For the production path with `dd` equal to 1, name and port still come from sub-properties (7, 1, 0) and (7, 1, 1), and the helper receives the same two strings.

Nothing outside the class should notice. The public methods `execute`, `getProperties`, `open`, `close` and `getAuthorization` keep their signatures. The new helpers are private. The exceptions declared by the collectors stay as they are.

A test should drive both modes with one offline service whose port matches and one whose port does not. It should assert that only the matching one appears in the chooser. It should also assert that the first seven characters of its label map back to `{ seq, name, port }`, and that online services never appear.

@@ -90,6 +90,13 @@
 	}
 
 	/**
+	 * resolve the service of a KVS send side from its service id
+	 */
+	private String serviceOf(String serviceId) {
+		return ServiceKey.getRef(strings[0]).getService(serviceId);
+	}
+
+	/**
 	 * @param serparation
 	 */
 	private void collectFromMessaging(List list, List serparation, Map mapi) throws MessagingException {
@@ -110,7 +117,7 @@
 							String[] serviceIds = StringHelper.split(serviceList, '|');
 
 							for (int dd = 0; dd < serviceIds.length; dd++) {
-								String servi = ServiceKey.getRef(strings[0]).getService(serviceIds[dd]);
+								String servi = serviceOf(serviceIds[dd]);
 
 								if (!BusinessObjectHelper.isServiceOnLine(servi)) {
 
@@ -119,10 +126,7 @@
 									String name = parts[0];
 									String port = (parts.length > 1) ? parts[1]:parts[0];
 
-									if (port.equals(strings[2])) {
-										list.add(servi + strings[1] + seq + strings[5] + name);
-										mapi.put(servi, new String[] { seq, name, port });
-									}
+									addIfMatchingPort(list, mapi, servi, seq, name, port);
 								}
 
 							}
@@ -158,16 +162,13 @@
 
 							for (int dd = 0; dd < serviceIds.length; dd++) {
 
-								String servi = ServiceKey.getRef(strings[0]).getService(serviceIds[dd]);
+								String servi = serviceOf(serviceIds[dd]);
 
 								if (!BusinessObjectHelper.isServiceOnLine(servi)) {
 
 									String name = cmd.getSubProperty(7, dd, 0, strings[3]);
 									String port = cmd.getSubProperty(7, dd, 1, strings[3]);
-									if (port.equals(strings[2])) {
-										list.add(servi + strings[1] + seq + strings[5] + name);
-										mapi.put(servi, new String[] { seq, name, port });
-									}
+									addIfMatchingPort(list, mapi, servi, seq, name, port);
 
 								}
 							}
@@ -181,6 +182,17 @@
 
 	}
 
+	/**
+	 * add an offline KVS send side to the chooser list and to the lookup map
+	 * when its port matches; the label starts with the map key
+	 */
+	private void addIfMatchingPort(List list, Map mapi, String servi, String seq, String name, String port) {
+		if (port.equals(strings[2])) {
+			list.add(servi + strings[1] + seq + strings[5] + name);
+			mapi.put(servi, new String[] { seq, name, port });
+		}
+	}
+
 	public int getProperties() {
 		return 1;
 	}
